Creating an approval document through the standard integration only works for a browser: success ends in a redirect to the document's integration page, and failure ends in a rendered error page. A script running in the user's session that wants to create a document and stay where it is has no direct way to learn the new id or the kind of failure. Please offer a POST address, /app/approval/integration/createdocument/id, that creates the document the same way but answers in plain text: the document id on success, or the localized message with a fitting HTTP status on failure. The existing address must behave as before.

The controller has one outcome for success and one for failure, and both are pages. As its opening comment says, it creates a document from a form code and the raw request parameters, then redirects to the integration page, or renders the error view with a localized message. The success path ends in a "redirect:" view name, and the failure path ends in the view "error/integration_error". That suits someone following a link. It does not suit a script that wants to create a document in the background and carry on with the id.

The cause is simply that the result is only ever expressed as navigation. A script that calls the present address would follow the redirect and receive a whole page, and would have to dig the id out of the final location. On failure it gets the markup of the error view, and the view name sets no status of its own, so the script probably sees an ordinary successful response and has to guess from the content. I want the id and the failure kind to be the response itself.

The obvious alternative is a switch on the existing address, such as a parameter asking for a text answer. I decide against it because the raw request parameters are handed to the creation step, so the switch would travel along with the form's own fields and could collide with one of them. It would also force one method to return either a view name or a body. A separate address under the same prefix keeps the parameters clean and leaves the page flow alone.

The new method calls integrationService.createDocumentByFormCode with the session company id, the session user id, the form code and the parameter map, which is the same operation the page flow relies on. The form code stays optional at the binding level, so a missing one reaches the service and its verdict comes back through our own answer instead of a framework error. I accept only POST here: the address is new, nobody depends on GET for it, and every successful call creates something.

Failures map onto statuses by exception type. NotFoundException gives 404, InvalidParameterException gives 400, and anything unexpected gives 500. For UnauthorizedException I choose 403 rather than 401, because the call already carries a session user and the refusal most likely concerns what that user may do; 401 would suggest logging in again. The body is the localized text from messageSourceHelper, so a script can display it as it is. The keys are the approval.integration ones, which should match what the error page shows.

The text needs care over encoding. Spring's string converter falls back to ISO-8859-1 when no charset is given, which would ruin messages in many languages. I therefore set the content type explicitly to text/plain with UTF-8, in one small helper that both success and failure go through. Plain text also avoids assuming a JSON library is configured, and a single number hardly needs a structure around it.

Take a creation that yields document 7. Today the browser is sent on to that document's integration page; the new address answers 200 with the body "7". Take a form code for which the service throws NotFoundException. The page flow renders the error view, while the new address answers 404 with the text behind approval.integration.notfoundform. A caller can branch on the status alone and never has to compare message texts, which vary by locale.

A test should mock the service and pin the 200 with the id, each of the four failure statuses with its message, and the UTF-8 content type using a non-Latin message. It should also confirm that GET on the new address does not create a document, and that the existing address still redirects. One thing to check outside this class is whether any interceptor or page decorator applied to these paths leaves a plain text response untouched. The opening comment describes only the page flow, so it needs a sentence about the text answer as well.

@@ -2,6 +2,9 @@
  * Creates an approval document from a form code and the raw request parameters, then redirects to
  * its integration page. When creation fails, it instead renders the integration error view with a
  * localized message.
+ *
+ * Scripts that must stay on their own page can create the document through a second address, which
+ * answers in plain text with the document id, or with the localized message and an error status.
  */
 package com.evladex.go.appr.controller.front;
 
@@ -15,6 +18,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +67,26 @@
 	}
 
 	/**
+	 * Creates the document like the page flow does, but answers with the bare document id instead
+	 * of a redirect. Failures are told apart by the HTTP status; the body is the localized message.
+	 */
+	@RequestMapping(value = "/app/approval/integration/createdocument/id", method = RequestMethod.POST)
+	public ResponseEntity<String> createDocumentIdByFormCode(final HttpServletRequest request, @RequestParam(value = "form_code", required = false) String formCode){
+		try {
+			Long docId = integrationService.createDocumentByFormCode(getSessionCompanyId(), getSessionUserId(), formCode,request.getParameterMap());
+			return createTextResponse(String.valueOf(docId), HttpStatus.OK);
+		} catch (NotFoundException e) {
+			return createTextResponse(messageSourceHelper.getMessage("approval.integration.notfoundform", new Object[0]), HttpStatus.NOT_FOUND);
+		} catch (UnauthorizedException e) {
+			return createTextResponse(messageSourceHelper.getMessage("approval.integration.unauthorized", new Object[0]), HttpStatus.FORBIDDEN);
+		} catch (InvalidParameterException e) {
+			return createTextResponse(messageSourceHelper.getMessage("approval.integration.requiredparams", new Object[0]), HttpStatus.BAD_REQUEST);
+		} catch (Exception e) {
+			return createTextResponse(messageSourceHelper.getMessage("approval.integration.error", new Object[0]), HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
 	 * Also reachable directly by GET, in which case this class sets no message attribute.
 	 */
 	@RequestMapping(value = "/error/integration", method = RequestMethod.GET)
@@ -68,4 +95,14 @@
 		return "error/integration_error";
 	}
 
+	/**
+	 * The charset is stated explicitly because Spring would otherwise write the text as
+	 * ISO-8859-1, which cannot hold every localized message.
+	 */
+	private ResponseEntity<String> createTextResponse(String body, HttpStatus status) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.parseMediaType("text/plain;charset=UTF-8"));
+		return new ResponseEntity<String>(body, headers, status);
+	}
+
 }
